When a downloaded resource fails to convert, the converter's exception escapes from the download-complete callback. By then the listener has been told that the raw file arrived, but it never hears that no converted result will follow, so it can be left waiting.

A conversion failure should reach the listener as an error for that resource URL, with text that marks it as a conversion failure and gives the file path and the cause. It should no longer escape into the downloader. The raw path must still be reported first, and successful conversions must behave as they do today.

On completion the adapter makes up to two reports for a URL. It calls onResourceDownload with the raw path, and then, if a converter is set, it runs convert on a new File and passes the result to onResourceConverted. Nothing guards the convert call. The comment above it even says that an exception escapes after onResourceDownload has already been called.

That leaves the listener with half a story. It knows that the raw file exists, but it gets neither a converted result nor an error. Meanwhile the exception travels up into whoever invoked the callback. I know that one adapter is handed to ContainerDownloader.download together with a whole list, so a single bad file throws inside a callback that serves every resource in it. Whether this also disturbs the remaining downloads depends on the downloader and still has to be checked, but the silent listener is reason enough to act.

Take the URL "a.js" with the path "/cache/a.js" and a converter that throws IllegalStateException with the message "bad header". Today the listener sees onResourceDownload("a.js", "/cache/a.js") and then nothing, while the exception leaves the method. With the new code it sees the same first call and then onResourceDownloadError for "a.js" with the text "Resource conversion failed: /cache/a.js, cause: java.lang.IllegalStateException: bad header", and the callback returns normally. If convert succeeds, the listener still gets onResourceDownload followed by onResourceConverted with the same three arguments.

I considered converting first and reporting the raw path only once that has worked. It would avoid a success followed by an error for one URL, but it would delay the raw report behind the conversion and drop it altogether on failure, even though the file really is on disk. Passing null to onResourceConverted is no better, because a converter might legitimately return null and the listener could not tell the two apart. The listener interface already has an error call that takes a URL and a text, so using it needs nothing new from implementers.

The guard has to be narrow. If onResourceConverted sat inside the try as well, a fault in the listener's own handling would come back to it labelled as a failed conversion, after it had already received the result. So only building the File and calling convert are covered, and the success report comes after the catch has had its chance to return. I catch Exception rather than RuntimeException, since a converter written in another JVM language can throw a checked exception without declaring it. An Error such as running out of memory still propagates, which I think is right.

A null path falls under the same guard. new File(path) throws NullPointerException for it, and today that escapes just like a converter fault. Afterwards it becomes an error report whose text contains "null" where the path would be. The onResourceDownload call before it still passes the null along, as it does now, and I leave that alone.

The error call takes only a string, so the stack trace cannot go with it. Appending the exception itself rather than its message keeps the type, which matters when the message is null. The fixed prefix lets a reader of the text tell a conversion failure from a download failure, because both now arrive through the same method. The header comment describes the sequence of calls, so it has to mention the new outcome. The comment about the escaping exception goes, since it would no longer be true.

A test should use a recording listener and a throwing converter, and pin down the order of calls, the URL, the path and cause inside the text, the absence of onResourceConverted, and the normal return. A second case should have the listener throw from onResourceConverted and check that the exception still escapes with no error report. It is also worth checking that PreRenderResourceListener copes with an error for a URL whose raw path it has already accepted, as that sequence is probably new to it.

@@ -1,9 +1,11 @@
 /*
  * Bridges ContainerDownloader's callbacks for a single resource to a pre-render listener and
  * optionally converts the downloaded file. On completion it first reports the raw path and then,
- * if a converter is set, converts the file and reports the result. The listener therefore sees
- * these two calls in that order for the same URL. Errors go straight to the listener, and the
- * overall finish is ignored unless the dispatch hook takes it.
+ * if a converter is set, converts the file and reports either the result or, when the converter
+ * throws, an error. The listener therefore sees the raw path first and then one of those two
+ * calls for the same URL, and a failed conversion does not escape into the downloader.
+ * Download errors go straight to the listener, and the overall finish is ignored unless the
+ * dispatch hook takes it.
  */
 package com.alibaba.wireless.container.res;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 
 public final class ResourceDownloadAdapter implements ContainerDownloader.DownloadListener {
+    // Starts the text of a conversion error, to tell it from a failed download.
+    private static final String CONVERT_ERROR_PREFIX = "Resource conversion failed: ";
     private static transient ISurgeon $surgeonFlag;
     public final IConverter converter;
     public final IResDownloadListener listener;
@@ -42,10 +46,7 @@
         if (listener != null) {
             listener.onResourceDownload(resourceUrl, path);
             if (converter != null) {
-                // convert runs on the callback's thread. An exception from it escapes after
-                // onResourceDownload has already been called.
-                Object result = converter.convert(new File(path));
-                listener.onResourceConverted(resourceUrl, path, result);
+                convertAndReport(resourceUrl, path);
             }
         }
     }
@@ -69,4 +70,30 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, success});
         }
     }
+
+    /**
+     * Converts the downloaded file and reports the outcome. Runs on the callback's thread, after
+     * onResourceDownload. Only the conversion is guarded: an exception from the listener's own
+     * onResourceConverted still escapes and is not mistaken for a failed conversion.
+     */
+    private void convertAndReport(String resourceUrl, String path) {
+        Object result;
+        try {
+            result = converter.convert(new File(path));
+        } catch (Exception e) {
+            // The raw path is already reported, so the listener has to learn that no converted
+            // result will follow it.
+            listener.onResourceDownloadError(resourceUrl, describeConvertError(path, e));
+            return;
+        }
+        listener.onResourceConverted(resourceUrl, path, result);
+    }
+
+    /**
+     * The listener takes only text, so the exception's type is kept along with its message, which
+     * may be null.
+     */
+    private static String describeConvertError(String path, Exception e) {
+        return CONVERT_ERROR_PREFIX + path + ", cause: " + e;
+    }
 }
